The time column in the image list does not display its two dates cleanly. Only the first date line gets the leading space, so the second line sits one character further left and the two dates do not line up. The lines are joined with a carriage return plus line feed, although a TextView needs only the line feed. When one of the dates comes back empty, the row shows a blank line or a lone space. When a date comes back null, building the text fails. Each present date should show on its own equally indented line, and a missing date should simply be left out.

Today getView builds the time label in one expression. It starts with a single space, appends the first formatted date with its dashes turned into dots, appends a CR/LF pair, then appends the second formatted date, also with its dashes turned into dots. Both dates come from DateUtils2.formatDate with the format code 3, one from getValue and one from getUnit. The comment above the expression says the two dates show on two lines after a leading space. That is literally true, but only the first line has the space.

That is the first weakness, and it follows directly from the string concatenation. The " " prefix is written once, before everything, so the second line begins at column zero while the first begins at column one. In a narrow column of stacked dates, that one-character offset is exactly what the eye catches. The dates are meant to be read as a pair, start and end, so they should be aligned.

The second weakness is the line separator. A TextView breaks lines on the line feed, and the carriage return in front of it adds nothing useful. At best it is ignored, and at worst it shows up as a stray control character, depending on how the text is laid out. A plain "\n" is the separator the widget actually understands.

The third weakness is missing dates. If formatDate turns an empty or unset value into an empty string, the current expression still emits the space and the CR/LF around it. A row with no end date then shows its start date followed by an empty second line. A row with no start date shows a lone space followed by the end date on the next line. If formatDate ever returns null, the chained replace call throws a NullPointerException from inside getView and takes the whole list down. I can't rule that out from here, so it is probably worth handling in the same place.

Take a concrete example. Suppose getValue formats to "2016-03-01 10:20" and getUnit to "2016-03-02 09:00". The present lines give " 2016.03.01 10:20\r\n2016.03.02 09:00", where the second line lacks the indent. Now suppose getUnit formats to an empty string. The present lines give " 2016.03.01 10:20\r\n", a date followed by an empty line, which wastes the row height and pushes the layout around. In the new version, the first case becomes " 2016.03.01 10:20\n 2016.03.02 09:00" and the second becomes " 2016.03.01 10:20". When both dates are empty, the label is an empty string.

I want the fix to be small and stay close to what the row already does. I move the label building out of getView into a private static helper, buildTimeText, which takes the two formatted strings. It appends each one through a second helper, appendTimeLine. That helper skips the date when TextUtils.isEmpty says it is null or empty. It writes the separator only when something is already in the builder. Then it writes the indent and the dotted date. TextUtils is already imported and already used the same way for the remark fallback, so the null-and-empty rule stays consistent within the adapter. I considered keeping the inline expression and just adding a second " ", but that still leaves the empty-line and null cases. Three ternaries inside one setText call would be harder to read than the expression it replaces.

The indent and the line break become two private constants, TIME_LINE_INDENT and TIME_LINE_BREAK. The point is that the indent used for both lines is visibly one value, so nobody can later make the first line differ from the second again. The format code 3 stays where it is, and so does the dash-to-dot replacement. Both are still applied to every date that is shown, so the text of a fully populated row differs only in the second-line indent and the separator. Callers of the adapter see no API change. The constructor, setItems, getCount and getItem stay exactly as they are, and setItems from the accounting screen keeps working.

Recycling is fine with this approach. setText is called on every getView with whatever the helper returns, including an empty string. A recycled row that previously showed two dates is overwritten with the new item's text and keeps nothing from the old one. I deliberately do not toggle the time view's visibility for the no-date case. That would introduce state that every recycled row would have to reset, and an empty label is enough.

Two comments have to change with the code. The comment inside getView describes a CR/LF and a single leading space, so it has to describe the new per-line indent and the omission of empty dates. The file header says the row fills in "two stacked formatted dates", and that is no longer always true. It becomes "up to two", with a short note that each date is indented the same and a missing one is left out.

A test for this should pin the helper's output for the four combinations: both dates present, only the start, only the end, and neither. It should cover both null and empty input, and check that no "\r" appears anywhere. It should also check that the two-line result has the indent at the start of each line, and that dashes in a present date still come out as dots.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReportItem objects to rows of the item_image_list layout. getView reuses
  * recycled rows through an ImageItemHolder kept as the row's tag. It fills in the name, the code
- * and two stacked formatted dates, then hands the image source to the application's shared image
- * loader. setItems swaps the whole backing list and asks the view to redraw.
+ * and up to two stacked formatted dates (each on its own equally indented line, a missing one left
+ * out), then hands the image source to the application's shared image loader. setItems swaps the
+ * whole backing list and asks the view to redraw.
  */
 package com.calnenex.snapecg.doctor.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+
+    // Every date line in the time column starts with this indent, so both lines stay aligned.
+    private static final String TIME_LINE_INDENT = " ";
+    // A TextView breaks lines on the line feed alone; a carriage return adds nothing there.
+    private static final String TIME_LINE_BREAK = "\n";
 
     private Context context;
     private List items;
@@ -75,16 +81,13 @@
         // alike, so either one falls back to getName.
         holder.nameView.setText(TextUtils.isEmpty(reportItem.getRemark()) ? reportItem.getName() : reportItem.getRemark());
         holder.infoView.setText(reportItem.getCode());
-        // The dates from getValue and getUnit use the same DateUtils2 format code. Their dashes
-        // are replaced by dots, and a CR/LF joins them so they show on two lines after a leading
-        // space.
-        holder.timeView.setText(" "
-                + DateUtils2
-                .formatDate(reportItem.getValue(), 3).replace("-", ".")
-                + "\r\n"
-                + DateUtils2
-                .formatDate(reportItem.getUnit(), 3)
-                .replace("-", "."));
+        // The dates from getValue and getUnit use the same DateUtils2 format code. Each one that
+        // formats to a non-empty text becomes its own indented line with dots instead of dashes;
+        // an empty one is left out, so a single date shows on one line and no date leaves the
+        // time column empty.
+        holder.timeView.setText(buildTimeText(
+                DateUtils2.formatDate(reportItem.getValue(), 3),
+                DateUtils2.formatDate(reportItem.getUnit(), 3)));
         // getType is passed as the image source, together with the application-wide display
         // options, and the loader fills avatarView from it.
         EcgApplication.getImageLoader().displayImage(reportItem.getType(),
@@ -92,4 +95,26 @@
         return view;
     }
 
+    /**
+     * Joins the formatted start and end dates into the text of the time column. Each non-empty
+     * date gets the same indent and has its dashes turned into dots; null or empty dates are
+     * skipped so that no blank or half-indented line appears.
+     */
+    private static String buildTimeText(String start, String end) {
+        StringBuilder text = new StringBuilder();
+        appendTimeLine(text, start);
+        appendTimeLine(text, end);
+        return text.toString();
+    }
+
+    private static void appendTimeLine(StringBuilder text, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TIME_LINE_BREAK);
+        }
+        text.append(TIME_LINE_INDENT).append(date.replace("-", "."));
+    }
+
 }
